The exercise question parser always writes every answer and question into the local database while it parses. A caller that only wants to read the questions, such as a preview, cannot avoid changing stored rows. Parsing should be possible without any local writes, while existing callers keep today's behaviour of saving everything, and the returned result should be identical either way.

Today `parse` creates a `Database` at the start, before it even checks for an empty body. Inside the loop it calls `database.saveExerciseAnswer(answerInfo)` for every answer and `database.saveExerciseQuestion(info)` for every question as soon as each is built. Saving is tied to parsing, so there is no way to get the list of `ExamQuestionInfo` objects without writing rows. The try block's comment also admits the side effect: a failure partway through leaves earlier rows saved while the result's list stays empty. A caller that only wants to look at the questions has to accept those writes.

I want saving to be a choice the caller makes, with the current behaviour kept as the default. The existing three-argument `parse` is called from the network client and must keep its meaning. So it becomes a thin delegate to a new four-argument `parse` that takes a `saveLocally` flag, and passes `true`. The parsing itself stays in one body. Each of the two save calls is guarded by the flag, and the `Database` is only constructed when the flag is set. I considered a separate parse method with no database use at all, but that would copy the whole loop and the fallback to code and message, and the two copies would drift apart. I also considered a static switch on the class, but that would be global state affecting unrelated callers. A parameter keeps the choice local to each call.

With `saveLocally` false, `database` is null. Every use of it sits inside the guards, so no null dereference is possible. The empty, "null" and "{}" bodies still return null before any parsing, as now. The non-array fallback never touched the database and is unchanged. Answer numbering from 1 per question, the `poolId` and `groupId` stamping, and the question ids on answers all happen whether or not the flag is set, so the returned objects are the same in both modes. The try comment about rows surviving a failure is still accurate, because such rows can only exist when saving is on. The class header comment says every answer and question is saved, and that needs to say that this happens unless the caller opts out.

As an example, take a body with one question that has two answers. Under the present lines, the parser writes two answer rows and one question row, and the result holds one question whose answers have ids 1 and 2. Under the new lines, the three-argument call does exactly the same. The four-argument call with false returns the same single question with answer ids 1 and 2, and writes nothing. For a body like {"code":1,"message":"x"}, both modes give code 1 and message "x" and write nothing, as today.

A test should pin down three things. The three-argument and four-argument calls with `true` should save the same rows. The call with `false` should never construct or call `Database`. And the returned question lists should match field for field between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Parses an exercise question list and saves it locally as it goes. Each array element becomes an
- * ExamQuestionInfo, and each of its answers becomes an ExamAnswerInfo. Every answer and question
- * is saved through Database as soon as it is built. The pool and group ids passed to parse are
+ * ExamQuestionInfo, and each of its answers becomes an ExamAnswerInfo. Unless the caller opts out,
+ * every answer and question is saved through Database as soon as it is built. The pool and group
+ * ids passed to parse are
  * stamped onto each question. If the body is not a JSON array, it is reread as an object, only
  * code and message are kept, and the question list stays empty.
  */
@@ -52,12 +53,23 @@
 
 	/**
 	 * Returns null for an empty, "null" or "{}" body. Otherwise it returns a result that has
-	 * either the question list or code and message.
+	 * either the question list or code and message. Every parsed answer and question is saved
+	 * locally.
 	 */
 	public static ExerciseDetailResult parse(String content, String poolId,
 			String groupId) throws Exception {
+		return parse(content, poolId, groupId, true);
+	}
+
+	/**
+	 * Same as parse(content, poolId, groupId), but saves the parsed answers and questions
+	 * through Database only when saveLocally is true. With false, no Database is created and
+	 * nothing is written, while the returned result is the same.
+	 */
+	public static ExerciseDetailResult parse(String content, String poolId,
+			String groupId, boolean saveLocally) throws Exception {
 		Log.d("ExerciseDetailResult", String.valueOf(content));
-		Database database = new Database();
+		Database database = saveLocally ? new Database() : null;
 		ExerciseDetailResult result = new ExerciseDetailResult();
 		if (StringUtils.isEmpty(content) || "null".equalsIgnoreCase(content)
 				|| "{}".equals(content)) {
@@ -98,7 +110,9 @@
 						// Links each answer to its question by the server's question id.
 						answerInfo.setQuestion_id(questionId);
 						answerList.add(answerInfo);
-						database.saveExerciseAnswer(answerInfo);
+						if (saveLocally) {
+							database.saveExerciseAnswer(answerInfo);
+						}
 						answerId++;
 					}
 					info.setExamAnswerInfoList(answerList);
@@ -108,7 +122,9 @@
 				info.setPool_id(poolId);
 				info.setKp_id(groupId);
 				exerciseList.add(info);
-				database.saveExerciseQuestion(info);
+				if (saveLocally) {
+					database.saveExerciseQuestion(info);
+				}
 			}
 
 			result.setExerciseQuestionList(exerciseList);
